The guide-cell click handling in ActionClickListener is hard to read and risky to change. The click types are bare numbers, and so are the row and item shifts applied before looking up an event. The detail route is spelled out twice, in two branches that differ only in the navigation controller and the transparency flag, so a new route argument could easily reach just one of them. Rework this so each number says what it means, the route exists in one place and remembering the focused cell stands apart from navigation. Clicks must behave exactly as they do now.

The `onClick` method dispatches on the integer `type`, and the branches for 0, 1 and 2 are labelled with those literals alone. To learn what a type means, I have to read the body of its branch and look at the cast. The branches for 1 and 2 make this worse, because both forward `R.id.action_play_from_beginning` and differ only in whether the target is an `EventPresenter` or a `DetailPresenter`. The labels should carry that distinction themselves.

The guide-cell code has the same problem with the arguments to `getEventAt`, where 3 is subtracted from `indexPath.row` and 1 from `indexPath.item`. These are properties of how the guide path relates to the event lookup, yet they look like incidental arithmetic. The 3 is especially easy to misread, because `TvGuideViewHolder` also creates this listener with type 3, and the two values have nothing to do with each other.

The larger problem is the navigation at the end. The code asks `isInPlayer()` and then has two complete paths, each obtaining a controller and each building the route from `model.itemId`, `ItemType.TV` and `is_transparent`. The only real differences are which controller is used and whether the flag is true or false. If someone adds an argument to the route for one path and overlooks the other, the detail screen receives different input depending on where the guide is open, and the compiler cannot notice because both routes are plain strings.

I therefore read `isInPlayer()` once into a local, choose the controller from it, and build one route that interpolates the same local as the transparency flag. A Kotlin Boolean in a string template renders as `true` or `false`, so the text matches the two literals in use today. Outside the player, the controller comes from `activity?.findNavController(...)`, which yields null when the fragment has no activity, and `nav?.navigate(...)` then does nothing. That preserves the present check on `activity`, where navigation is simply skipped.

Two examples confirm this. Take an event whose `itemId` prints as 42, clicked while the guide is in the player. Today the first branch uses the fragment's own controller and a route starting with `detail?item_id=42` and ending with `&is_transparent=true`. With the new code, `inPlayer` is true, the same controller is chosen, and the interpolated flag gives the same ending. Outside the player with an activity present, both versions use the controller for `R.id.nav_host_fragment_container_view` and end the route with `&is_transparent=false`. For the lookup, a path with row 5 and item 2 gives `getEventAt(2, 1)` both before and after, since the named offsets are still 3 and 1.

Remembering the focused cell is a separate job from opening the detail screen, so I move it into a private function taking the `TvGuideFragment`. It copies `layoutParams.row` and `layoutParams.item` into `selectedPosition` and `selectedOffset`, then sets `scrollPending` to false. The present `let` block does nothing when `focusedChild` is null, and the early return in the function does the same, leaving all three properties untouched. This also removes a lambda parameter called `view` that shadows the `view` parameter of `onClick`, which is a small trap for anyone who later needs the clicked view.

I considered replacing the integer with an enum or a sealed type, which would describe the actions better than named integers. However, `TvGuideViewHolder` passes the number 3 to the constructor, and `ViewClickListener` accepts an `Int` and forwards it, so the constructor has to keep its signature. Private constants give the readability inside the class without asking any caller to change. I do not add a constant for 3, because the guide code is not selected by an explicit comparison with that value, and an unused name would suggest otherwise.

I also considered moving the navigation into its own function, as I do for the focused cell. After the merge it is only a controller choice and a single `navigate` call, and it needs the fragment, the item id and the player state. A function would mostly pass those along, so keeping it next to the analytics call is clearer. The order also stays easy to follow: save the focused cell, report the event, then navigate.

There is one behaviour I deliberately leave alone. `reportItemEvent` runs before the activity is looked up, so a click outside the player with no activity is reported even though no detail screen opens. Whether analytics should count that click is a separate decision, and changing it here would alter recorded data in work that is meant to be neutral. The guard on a null `model` also stays, so a cell without an event still neither reports nor navigates.

A test should pin the outcomes that the merged code could break. In the player, it should expect the fragment's controller and a route with `is_transparent=true`, and outside the player, the activity's controller and `is_transparent=false`. Without an activity, it should expect the report but no navigation. A further case should check that a focused child updates the three fragment properties and that a missing one leaves them as they were. Finally, types 0, 1 and 2 should each reach their own target, which would catch a wrong value in the new constants.

@@ -26,17 +26,17 @@
 ): View.OnClickListener {
     override fun onClick(view: View?) {
         when(type){
-            0 ->{
+            TYPE_POP_TO_EMPTY ->{
                 val target = target as PlaybackTimeoutFragment
                 // Pops back to the entry with route empty and keeps that entry, since inclusive is
                 // false.
                 target.findNavController().popBackStack("empty", false)
             }
-            1 ->{
+            TYPE_EVENT_FROM_BEGINNING ->{
                 val target = target as EventPresenter
                 target.stateProvider?.onPositionChanged(R.id.action_play_from_beginning)
             }
-            2 ->{
+            TYPE_DETAIL_FROM_BEGINNING ->{
                 val target = target as DetailPresenter
                 target.contentInfo?.onPositionChanged(R.id.action_play_from_beginning)
             }
@@ -50,40 +50,27 @@
                     // getEventAt(2, 1); a null event makes the click do nothing.
                     val indexPath = adapterTarget.getIndexPath(adapterPosition)
                     val model = adapterTarget.getEventAt(
-                        indexPath.row - 3,
-                        indexPath.item - 1)
+                        indexPath.row - GUIDE_ROW_OFFSET,
+                        indexPath.item - GUIDE_ITEM_OFFSET)
                     if(model != null) {
                         adapterTarget.callback?.let { cb ->
                             val tvGuideFragment = cb.fragment as TvGuideFragment
-                            // Saves the focused child's guide row and item on the fragment and
-                            // clears scrollPending before navigating away.
-                            tvGuideFragment.getBinding().tvGuideRecyclerView.focusedChild?.let { view ->
-                                val layoutParams = view.layoutParams as TvGuideRecyclerView.LayoutParams
-                                tvGuideFragment.selectedPosition = layoutParams.row
-                                tvGuideFragment.selectedOffset = layoutParams.item
-                                tvGuideFragment.scrollPending = false
-                            }
+                            saveFocusedCell(tvGuideFragment)
 
                             tvGuideFragment.reportItemEvent(ItemType.TV, model.itemId, AnalyticsEvent.EventDetailEvent.INSTANCE)
                             // In the player the fragment's own controller opens a transparent
                             // detail screen; otherwise the activity's nav host opens an opaque
                             // one, skipped if the fragment has no activity.
-                            if (tvGuideFragment.isInPlayer()) {
-                                val nav = tvGuideFragment.findNavController()
-                                nav.navigate(
-                                    "detail?item_id=${model.itemId}&item_type=${ItemType.TV}" +
-                                            "&is_transparent=true"
-                                )
+                            val inPlayer = tvGuideFragment.isInPlayer()
+                            val nav = if (inPlayer) {
+                                tvGuideFragment.findNavController()
                             } else {
-                                val activity = tvGuideFragment.activity
-                                if (activity != null) {
-                                    val nav = activity.findNavController(R.id.nav_host_fragment_container_view)
-                                    nav.navigate(
-                                        "detail?item_id=${model.itemId}&item_type=${ItemType.TV}" +
-                                                "&is_transparent=false"
-                                    )
-                                }
+                                tvGuideFragment.activity?.findNavController(R.id.nav_host_fragment_container_view)
                             }
+                            nav?.navigate(
+                                "detail?item_id=${model.itemId}&item_type=${ItemType.TV}" +
+                                        "&is_transparent=$inPlayer"
+                            )
                         }
                     }
                 }
@@ -91,4 +78,24 @@
         }
 
     }
+
+    // Saves the focused child's guide row and item on the fragment and clears scrollPending; does
+    // nothing when no child has focus.
+    private fun saveFocusedCell(fragment: TvGuideFragment) {
+        val focusedView = fragment.getBinding().tvGuideRecyclerView.focusedChild ?: return
+        val layoutParams = focusedView.layoutParams as TvGuideRecyclerView.LayoutParams
+        fragment.selectedPosition = layoutParams.row
+        fragment.selectedOffset = layoutParams.item
+        fragment.scrollPending = false
+    }
+
+    private companion object {
+        const val TYPE_POP_TO_EMPTY = 0
+        const val TYPE_EVENT_FROM_BEGINNING = 1
+        const val TYPE_DETAIL_FROM_BEGINNING = 2
+
+        // The guide's index path is ahead of the getEventAt() arguments by this many rows and items.
+        const val GUIDE_ROW_OFFSET = 3
+        const val GUIDE_ITEM_OFFSET = 1
+    }
 }
